The second step of the fresh-trial application uploads whatever is on screen. Pressing the upload button with no text, no photos, or a missing pId still shows the progress dialog and sends the request, and the user only learns from the server that something was wrong. The camera also keeps adding photos past the nine the gallery allows. A photo whose file has since been deleted is still sent. The screen should refuse incomplete or stale applications up front, say what is missing, and keep the photo count within the same limit whichever way photos are added.

Today the upload button's handler starts by showing mProgressDialog. It then rebuilds mPhotoFiles from mPhotos by wrapping each getPhotoPath() in a File, and calls MineNetWork.requestTasteApply2 with the token, the raw text of upImgContext, pId and the file list. No step looks at what is being sent. An empty text box, an empty photo grid and a pId of 0 all go to the server. The user sits behind a dialog they cannot dismiss until a response arrives, and then gets either the server's message or the generic "上传失败，请重试" toast.

The pId case matters most. The field is read with getIntExtra("pId", 0), so 0 means either the extra was absent or it was passed as 0. Sending 0 cannot create a meaningful second step. If the server happens to accept it, the static newpId gets whatever comes back, and the fourth step later reads MineFreshSaleApplyFreshTwoActivity.newpId when it submits. The screen should say that the application state is broken and send nothing.

The photo limit is inconsistent. toGallery builds its config with setMutiSelectMaxSize(9), and the gallery result replaces the whole selection because the callback clears mPhotos for REQUEST_CODE_GALLERY. toCamera sets no limit. The callback simply appends the camera result, and the comment there says so. Picking nine photos in the gallery and then taking a picture leaves ten in mPhotos. Each further capture adds one more, and all of them get uploaded. The limit should be one number that both paths respect.

Stale files are the last gap. mPhotos holds PhotoInfo objects whose paths point at files on disk. If a photo is deleted or the picker's cache is cleared while the screen is open, new File(path) still builds a File, and it goes into mPhotoFiles for a file that does not exist. What the upload layer does with that is probably a failure in onError, which tells the user only to retry. Retrying then fails the same way. A null path would fail even earlier: new File(null) throws inside onClick, after the dialog is already showing.

I want all of this to happen before the dialog appears. I will put one private check in front of mProgressDialog.show(). It returns false after showing a toast, and the handler returns at once. The dialog comment ("Shown before the request, and dismissed in every callback branch below") stays true because the dialog is only shown once the request really goes out. Showing the dialog first and dismissing it on a failed check would flash it for no reason.

The checks run in a fixed order, and each has its own message. A missing pId comes first, because nothing else the user does can fix it: "申请信息有误，请返回上一步重试". Next, the text must be non-empty after trimming: "请填写申请内容". The check also requests focus on upImgContext so the keyboard target is where it needs to be. I trim only for the check. The request still gets upImgContext.getText().toString() as it does now, so text with leading spaces is sent unchanged. Then at least one photo must be chosen: "请至少选择一张图片". Last, every photo path must be non-null and point at an existing file.

For missing files I don't just complain, I repair the list. The check walks mPhotos with an Iterator, removes each entry whose path is null or whose file does not exist, and counts them. If any were removed, it calls mUploadImgAdapter.notifyDataSetChanged() and shows "有N张图片已失效，已从列表中移除，请确认后重新上传". It does not upload in that case. The user should see the grid as it now stands before sending fewer photos than they expected. Removing through the iterator changes mPhotos in place, which the field comment requires because the adapter holds that very list object. Reassigning or filtering into a new list would break the grid. This needs a java.util.Iterator import next to the Collection and List imports. The file-building loop after the dialog stays as it is. By then every path is known to exist, so the loop produces the same files in the same order as today.

For the limit I add one constant, MAX_PHOTOS = 9, next to the request codes, and pass it to setMutiSelectMaxSize in toGallery. The gallery behaves exactly as before, only the literal is now named, and I update the comment above that builder to refer to the constant. In toCamera I check mPhotos.size() >= MAX_PHOTOS before building the config. When the grid is full it shows "最多只能上传9张图片" (built from the constant) and returns without opening the camera. One capture adds one photo, so refusing at nine is enough to keep the total at nine or fewer. No trimming is needed in the result callback. The camera comment gets a clause explaining why the refusal exists. The toast uses MineFreshSaleApplyFreshTwoActivity.this, as the failure callback already does, because the code runs inside the anonymous PicWindow.Listener.

I considered doing the limit in onHanlderSuccess instead, by dropping extra photos after the camera returns. That lets the user take a picture and then throws it away silently, which is worse than saying up front that the grid is full. It would also leave the adapter's own "add" cell able to open the camera with nothing to show for it. Another option was disabling the button until the form is complete. That needs listeners on the text field and on every list change, and the user still wouldn't learn why the button is inactive. A check at press time with a specific toast is smaller and says more.

The pId field comment currently says the value "is sent with every upload". That is no longer true, so I change it to say a missing value blocks the upload. The onCreate comment that pId is read late because it is only used when the button is pressed remains accurate.

Two examples. Suppose the user opens the screen normally, types nothing and presses upload with an empty grid. Now the dialog shows, mPhotoFiles is empty, and the request goes out with "" and the real pId. With the check, the dialog never appears, the toast reads "请填写申请内容", focus moves to the text box, and no request is made. Second, suppose the user picks nine photos in the gallery and then chooses the camera. Now the camera opens, the capture is appended, and ten files would be uploaded. With the change, toCamera sees a size of 9, which meets MAX_PHOTOS, shows "最多只能上传9张图片", and the camera never opens. With eight photos the camera still opens, and the ninth capture is appended as before.

Some edges. The gallery path keeps its replace-all behaviour and its preselection through setSelected, so choosing fewer photos there still shrinks the grid. The upload success and error branches are untouched, including storing newpId and starting the third step, so everything after a valid press behaves as today. A pId of 0 is the only value rejected. Any other value, including negatives from a misbehaving caller, still passes through, because I have no basis for treating those as invalid. The first step already passes the extra when it starts this screen, so normal navigation is unaffected.

A test should press the button on a fresh screen with no extra and assert no request and the pId toast. With a pId but empty text it should assert the text toast and that the dialog is not showing. It should fill nine photos and assert that the camera listener does not open the camera. It should also put a PhotoInfo with a non-existent path into the list and assert that the entry is removed, the adapter is notified, and no upload happens. A final case with valid text, a pId and existing files should still reach requestTasteApply2 with the same files in order.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,7 +67,7 @@
     RecyclerView upImgRv;
     /**
      * Taken from the "pId" intent extra, and 0 when the extra is missing; it is sent with every
-     * upload.
+     * upload, and a missing value (0) stops the upload before anything is sent.
      */
     private int pId;
     /**
@@ -82,6 +83,11 @@
      */
     private static final int REQUEST_CODE_GALLERY = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Upper bound on the photos of one application, shared by the gallery and the camera so that
+     * repeated captures cannot push the grid past what the gallery allows.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * The adapter is handed this very list object, so it must only be changed in place and never
      * reassigned.
@@ -142,15 +148,15 @@
         mPicWindow = new PicWindow(this, new PicWindow.Listener() {
             @Override
             public void toGallery() {
-                // Allows up to 9 photos and preselects the current ones, so the gallery reopens
-                // with the earlier picks and its result replaces the whole set.
+                // Allows up to MAX_PHOTOS photos and preselects the current ones, so the gallery
+                // reopens with the earlier picks and its result replaces the whole set.
                 FunctionConfig config = new FunctionConfig.Builder()
                         .setEnableEdit(true)
                         .setEnableCrop(true)
                         .setEnableRotate(true)
                         .setCropSquare(true)
                         .setEnablePreview(true)
-                        .setMutiSelectMaxSize(9)
+                        .setMutiSelectMaxSize(MAX_PHOTOS)
                         .setSelected((Collection<PhotoInfo>) mPhotos)
                         .build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHandlerResultCallback);
@@ -159,7 +165,11 @@
             @Override
             public void toCamera() {
                 // The camera config sets no multi-select limit, and each capture is appended to
-                // the existing photos.
+                // the existing photos, so the camera is refused once MAX_PHOTOS is reached.
+                if (mPhotos.size() >= MAX_PHOTOS) {
+                    Toast.makeText(MineFreshSaleApplyFreshTwoActivity.this, "最多只能上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FunctionConfig config = new FunctionConfig.Builder()
                         .setEnableEdit(true)
                         .setEnableCrop(true)
@@ -214,6 +224,11 @@
 
     @OnClick(R.id.up_img_btn)
     public void onClick() {
+
+        // Nothing is sent, and no dialog is shown, while the application is incomplete.
+        if (!checkApplication()) {
+            return;
+        }
 
         // Shown before the request, and dismissed in every callback branch below.
         mProgressDialog.show();
@@ -259,6 +274,43 @@
         }, CachePreferences.getUserInfo().getToken(), upImgContext.getText().toString(), pId, mPhotoFiles);
     }
 
+    /**
+     * Checks, in order, that the screen was started with a pId, that some text was typed, that at
+     * least one photo is chosen, and that every chosen photo still exists on disk. Photos whose
+     * file is gone are removed from mPhotos in place and the grid is refreshed. Each failed check
+     * shows its own toast and returns false.
+     */
+    private boolean checkApplication() {
+        if (pId == 0) {
+            Toast.makeText(this, "申请信息有误，请返回上一步重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (upImgContext.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写申请内容", Toast.LENGTH_SHORT).show();
+            upImgContext.requestFocus();
+            return false;
+        }
+        if (mPhotos.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int missing = 0;
+        Iterator<PhotoInfo> iterator = mPhotos.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPhotoPath();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            mUploadImgAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "有" + missing + "张图片已失效，已从列表中移除，请确认后重新上传", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the add in onCreate so the shared list does not keep a destroyed activity.
